On the Alipay binding screen, one tap on the bind button saves whatever was typed as soon as neither field is empty. A mistyped name or account is stored without a second look, and withdrawals depend on that account. Before anything is saved, the user should see the name and account as they will be stored, and either confirm or go back with the form still filled in. An account that looks like neither a mobile number nor an e-mail address should carry a visible caution there, but must still be accepted.

The tap handler reads the name and the account, trims both, rejects an empty one with a toast, and then goes straight on to build the JSON object with `ali_nikename` and `ali_info` for the request. Nothing stands between the emptiness checks and that object. The only thing this screen knows about the values when it sends them is that they are not blank.

That is thin for what these values are. The class comment says this is the account `WithdrawAliActivity` asks for, so it is where a withdrawal is meant to go. An account with a digit missing is a perfectly good non-empty string, and it takes the same path as a correct one. The header comment says the screen closes once the server answers with code 200, so if the server accepts the typo the user loses sight of it at once.

Take the name "测试" and the account "1380000000", which is ten digits where a mainland mobile number has eleven. Under the present lines neither `TextUtils.isEmpty` check fires, and the request body is built with that short number on the first tap. With the new lines the same tap opens a dialog with the name and the number on separate lines, followed by a caution that the account does not look like a mobile number or an e-mail address. Nothing is built or sent until the positive button is pressed.

With "13800000000" the dialog shows the same two lines and no caution, because eleven digits starting with 1 match the mobile pattern. "user@example.com" also passes quietly, through the e-mail pattern. An account made only of spaces still ends at the existing toast, since the trimming and both emptiness checks run before the dialog is considered, and so no dialog with a blank row can appear.

The obvious alternative is a third check beside the two existing ones, refusing an account of the wrong shape with another toast. I decide against that. It would catch the ten-digit case, but it would say nothing about a well-formed number with two digits swapped, which is just as wrong and harder to spot. It would also lock out people whose account has a shape I have not thought of, for example a number from another region with a country prefix. Today such an account is sent, and it has to remain possible to send it.

So the shape test only feeds a hint. I keep it in `looksLikeAliAccount`, with two plain regular expressions held as constants, and I keep the patterns deliberately loose: the e-mail one wants something before the at sign, something after it, and a dot in the latter part, with no spaces. A false caution costs one extra glance, and a missed one still leaves the values on show for the user to read, so precision here is worth little.

For the dialog itself I use the platform `AlertDialog`, built with the activity as its context. It needs only an import and no new layout. `CustomDialog` does offer a progress dialog, but I would have to check whether it has anything for a question with two answers, and I don't want this screen to depend on a guess about it.

The request code fits naturally into the positive button's listener. The name and account become parameters of `confirmBinding`, so the listener captures exactly the strings the dialog has displayed instead of reading the fields again. What the user approves and what goes into the JSON therefore cannot drift apart. The keys and the way the body is assembled stay as they are, so the server receives the same format as before. The negative button has no listener at all: it simply closes the dialog, and since nothing touches the input fields, the form underneath is still filled in for a correction. Dismissing the dialog with the back key has the same effect.

Two small lifecycle matters come with a dialog. The first is a fast double tap on the bind button, which could deliver two clicks before the first window takes over input and so stack two dialogs, each able to send. I hold the dialog in a field and return early from `confirmBinding` while it is showing. Once it has been dismissed, `isShowing` is false, and the next tap builds a new one with the current values, so a corrected account is never shown in its old form.

The second is the activity being destroyed with the question still open, for instance on a configuration change. The window would then outlive its activity and the platform would report a leak. `onDestroy` already clears the pending subscription before calling the base class, so I dismiss the dialog in the same place, right after that, and drop the reference. The field is null if the user never got as far as the question, which the check there covers, and dismissing a dialog that has already closed does nothing.

The screen is opened from `SettingActivity` and `WithdrawAliActivity`, both through an `Intent` on its class, and neither has to know about the extra step. What does need attention is the wording around the code: the file header says that a tap validates and sends, which stops being true, so it has to describe the confirmation in between. The class comment and the note about trimming gain a short remark too, because the trimmed strings are now what the user reviews.

A test should pin down that tapping bind with two valid values shows both of them and starts no request, that the positive button sends exactly one request with the trimmed values, and that the negative button sends none and leaves the fields untouched. It should also check that "1380000000" brings up the caution and can still be confirmed, that "13800000000" and "user@example.com" bring up none, and that blank input gets its toast without any dialog. Destroying the activity while the question is open is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Reuses the withdraw form layout and relabels its button. On tap it validates the name, then the
- * account, and sends both in one JSON body through updateInfo2 on an IO thread, handling the
- * answer on the main thread. A progress dialog covers the request, the subscription is held in a
- * CompositeDisposable, and the screen closes only when the server returns code 200.
+ * account, and shows both in a confirmation dialog. Only a confirmed pair is sent, in one JSON
+ * body through updateInfo2 on an IO thread, with the answer handled on the main thread. A progress
+ * dialog covers the request, the subscription is held in a CompositeDisposable, and the screen
+ * closes only when the server returns code 200.
  */
 package com.project.net.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +27,20 @@
 /**
  * Binds the Alipay account that WithdrawAliActivity asks for: the name and account (the same form
  * as the withdraw step) are saved as ali_nikename and ali_info, which user-info then returns.
+ * The user reviews and confirms both values before they are saved.
  */
 public class BindAliActivity extends BaseActivity<AcWithdrawaliBinding> {
+    /**
+     * Usual shapes of an account. They only decide whether the confirmation carries a caution.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+    /**
+     * The last confirmation shown, or null if there was none. Dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Cleared in onDestroy, so an answer that arrives after the screen is gone is dropped.
      */
@@ -43,7 +57,8 @@
     protected void initView() {
         mViewBinding.tvWithdraw.setText("绑定");
         mViewBinding.tvWithdraw.setOnClickListener(v -> {
-            // Both values are trimmed, so input of only spaces counts as empty.
+            // Both values are trimmed, so input of only spaces counts as empty. The trimmed values
+            // are also the ones the user confirms.
             String name = mViewBinding.etName.getText().toString().trim();
             String account = mViewBinding.etAccount.getText().toString().trim();
             // The name is checked before the account, so with both empty only the name message
@@ -56,6 +71,28 @@
                 ToastUtil.showShort(mContext, "请输入支付宝账号");
                 return;
             }
+            confirmBinding(name, account);
+        });
+    }
+
+    /**
+     * Shows the name and account as they will be saved, and sends them only on the positive button.
+     * The form stays filled in underneath, so going back to correct a typo loses nothing.
+     */
+    private void confirmBinding(String name, String account) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + name + "\n账号：" + account;
+        if (!looksLikeAliAccount(account)) {
+            message += "\n\n该账号不像手机号或邮箱，请仔细核对";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认绑定信息");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认绑定", (dialog, which) -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ali_nikename", name);
             jsonObject.put("ali_info", account);
@@ -97,6 +134,15 @@
                         }
                     });
         });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * True for a mobile number or an e-mail address. Used for a hint and never to reject, because
+     * accounts from other regions can look different.
+     */
+    private boolean looksLikeAliAccount(String account) {
+        return account.matches(MOBILE_REGEX) || account.matches(EMAIL_REGEX);
     }
 
     @Override
@@ -108,6 +154,11 @@
         // Disposed before the base class unregisters, so no onNext or onError reaches the finished
         // screen.
         disposables.clear();
+        // A confirmation that is still open must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
